Anyone building a ThemedPreviewLambda has to know the bare number of the preview they want, and that number sits next to the style, which is also an int. Swapping the two compiles and quietly shows a different preview, and any number without a branch shows the icon banner. Let callers pick each reachable preview by a readable name, in a way that makes the swap a compile error. The icon banner needs a name too, and the two badge previews must be distinguishable. Code that passes a number today must keep working exactly as it does now.

The class captures a theme, a style and an index, and the index alone decides which preview function an invoke call reaches. The only way to build one is the constructor that takes the theme and then two ints, style and index. Its own comment admits the weakness: swapping style and index still compiles. So the choice of preview, which is the whole purpose of the class, rests on a caller remembering a number and its place in the argument list.

A concrete case shows how badly this can go. Suppose I want the first progress preview, index 26, with style 12. Written correctly, the call is `new ThemedPreviewLambda(theme, 12, 26)`, and branch 26 runs `firstProgressPreview` with style 12. If I write `new ThemedPreviewLambda(theme, 26, 12)`, the compiler is content, index becomes 12, and invoke runs `badgePreview` with style 26. Nothing fails at construction, and the style is forwarded without a range check here, so the mistake only shows when somebody looks at the rendered result.

The second hazard is the default branch. It receives every index that has no branch, negatives included, and forwards it to `iconBannerPreview`. A typo such as 40 therefore doesn't fail; it renders an icon banner. That fallback is documented behaviour and existing callers may depend on it, so I don't want to make it throw. What I can do is give people a way to choose a preview where such a number can't be written in the first place.

The shape I settle on is a nested enum, `Preview`, with one name per reachable preview, and a second constructor that takes a `Preview` where the old one takes the index. With it the earlier call becomes `new ThemedPreviewLambda(theme, 12, ThemedPreviewLambda.Preview.FIRST_PROGRESS)`. It stores index 26 and style 12, just as the correct numeric call does. Putting the two in the wrong order no longer compiles, because an int is not a `Preview` and a `Preview` is not an int.

Named int constants are the obvious cheaper alternative, and they would make calls easier to read. They would not cure the main problem, though: a constant is still an int, so `(theme, FIRST_PROGRESS, 12)` would compile and go wrong in the same way as before. A static factory per component family has a similar flaw, since it would need a position within the family beside the style, and those are two ints again. A distinct type is the only one of the three that lets the compiler do the checking.

I considered going further and having the switch work on the enum itself, with the int index gone. But `index` is a public field and the int constructor is public, so other code probably reads or passes those numbers. Keeping the int as what is stored and dispatched on leaves that code alone. The new constructor simply delegates with `this(theme, style, preview.index)`, so there is still only one place where the fields are assigned and one path through invoke.

Each enum entry carries its number explicitly instead of relying on `ordinal()`. Ordinals would match only as long as nobody sorts the names or slips one into the middle, and a harmless-looking tidy-up of the list would then reroute previews. With explicit numbers the order of the entries means nothing, and I say so in the enum's comment. The price is that each number appears both in the switch and in `Preview`, which is why the comment near the last branches asks for a matching entry whenever a branch is created after them.

The icon banner needs some thought because it has no branch of its own. Giving it 29, the next free number, would work today, but the next person to write a branch would naturally take 29 as well, and the name would silently start pointing at something else. I give it -1. The default branch already accepts negatives, and numbering that grows upward never reaches that value. So `ICON_BANNER` yields index -1, the switch finds no match, and `iconBannerPreview` runs with the captured theme and style. The comment in the default branch records that this negative index has to stay free.

The two badges need care in naming. Branches 12 and 14 both call a method called `badgePreview`, on different classes, so a name like `BADGE` for either would invite exactly the confusion I am trying to remove. I name them after the packages they come from, `CORE_BADGE` for 12 and `COMMONS_BADGE` for 14, and mention both names in the comment above branch 12 so that a reader of the switch can find the matching entry.

Overload resolution deserves a check, since both constructors have three parameters and share the first two types. A call with an int in third place can only match the old constructor, and a boxed Integer still unboxes to it, so existing calls compile and mean what they mean now. A literal null in third place, which has never compiled, now selects the `Preview` constructor and fails with a NullPointerException when `preview.index` is read. That is at construction, where the mistake is made, and I think it needs no extra guard.

Nothing about invoke changes for either way of building the object. It still switches on the stored int, and the branches still cast the first argument to `ComposerHandle` and unbox the second as an Integer, so what they accept and how they fail stay as they are. The comments do need to keep up: the class comment should mention that a preview can be chosen by name, the note on `index` should point to the list of names, and the warning about swapped ints should say it concerns only the int constructor.

The risk I take on is a wrong number in the list of names, because the compiler cannot compare it with the switch. A test should pin that down. For every `Preview` value it can build the lambda and check the public `index` against a written-out table, with attention to `CORE_BADGE` at 12, `COMMONS_BADGE` at 14, `SECOND_PROGRESS` at 27 and `ICON_BANNER` at -1. It should also check that no two entries share a number, and that all of 0 to 28 appear, since the comment on `index` gives that as the range with branches.

A second small test should compare the two constructors: for the same theme and style, `(theme, 12, 26)` and `(theme, 12, Preview.FIRST_PROGRESS)` must leave equal values in `index`, `theme` and `style`. Because invoke reads only those three fields and its arguments, equal fields are enough to show that both objects reach the same preview. Moving existing callers over to the names can follow at leisure, as nothing forces it.

@@ -4,7 +4,8 @@
  * to them, then forwards all four to the preview chosen by the index. Every branch casts the first
  * argument to a composer handle and unboxes the second as an Integer, so the caller must supply
  * those types in that order. The captured fields never change, so repeated calls reach the same
- * preview with the same theme and style.
+ * preview with the same theme and style. New callers should choose the preview by its name in
+ * Preview; the plain index stays available for callers that already pass one.
  */
 package app.compose.lambdas;
 
@@ -27,7 +28,8 @@
 
 public final class ThemedPreviewLambda implements Function2 {
     /**
-     * Picks the preview function; values outside 0 to 28 select the default branch.
+     * Picks the preview function; values outside 0 to 28 select the default branch. Preview lists
+     * the name that belongs to each index.
      */
     public final int index;
     /**
@@ -42,12 +44,21 @@
 
     /**
      * The index is the last parameter, although it is the first field assigned, so callers pass
-     * theme, style, then index. Swapping style and index still compiles, because both are ints.
+     * theme, style, then index. Swapping style and index still compiles, because both are ints;
+     * the constructor that takes a Preview rules that mistake out.
      */
     public ThemedPreviewLambda(GDSTheme theme, int style, int index) {
         this.index = index;
         this.theme = theme;
         this.style = style;
+    }
+
+    /**
+     * Chooses the preview by name. The result is the same as passing the index of that name to the
+     * other constructor, but style and preview cannot be swapped unnoticed.
+     */
+    public ThemedPreviewLambda(GDSTheme theme, int style, Preview preview) {
+        this(theme, style, preview.index);
     }
 
     @Override
@@ -84,7 +95,8 @@
                 return ProfileAvatarKt.sixthAvatarPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
             case 12:
                 // Branches 12 and 14 both call a method named badgePreview, but on different
-                // classes, so changing an import here changes which preview runs.
+                // classes, so changing an import here changes which preview runs. Preview keeps
+                // them apart as CORE_BADGE and COMMONS_BADGE.
                 return PreviewGenesisBadgeKt.badgePreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
             case 13:
                 return EntryPointCardPreviewKt.entryPointCardPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
@@ -116,7 +128,8 @@
                 return PreviewGenesisTextInputKt.fourthTextInputPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
             case 26:
                 // Branches 26 and 27 are the two progress previews, and branch 28 the asset
-                // banner.
+                // banner. A branch that follows these needs an entry in Preview with the same
+                // number.
                 return CampaignOverviewProgressPreviewsKt.firstProgressPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
             case 27:
                 return CampaignOverviewProgressPreviewsKt.secondProgressPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
@@ -124,8 +137,68 @@
                 return AssetBannerKt.assetBannerPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
             default:
                 // The default branch receives every index not handled above, including negatives,
-                // and forwards it to the icon banner preview.
+                // and forwards it to the icon banner preview. Preview.ICON_BANNER relies on this,
+                // so its negative index must never get a branch of its own.
                 return BasicIconBannerKt.iconBannerPreview(this.theme, this.style, (ComposerHandle) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Names every preview this class can reach, so that callers need not know the index. Each
+     * number must match the branch of invoke that calls the preview; the order of the names has no
+     * meaning.
+     */
+    public enum Preview {
+        FIRST_SWITCH(0),
+        SECOND_SWITCH(1),
+        THIRD_SWITCH(2),
+        FOURTH_SWITCH(3),
+        FIFTH_SWITCH(4),
+
+        CAMPAIGN_HEADER(5),
+
+        FIRST_AVATAR(6),
+        SECOND_AVATAR(7),
+        THIRD_AVATAR(8),
+        FOURTH_AVATAR(9),
+        FIFTH_AVATAR(10),
+        SIXTH_AVATAR(11),
+
+        /**
+         * The badge from the core package; COMMONS_BADGE is the one from the commons package.
+         */
+        CORE_BADGE(12),
+        ENTRY_POINT_CARD(13),
+        COMMONS_BADGE(14),
+
+        FIRST_TOP_APP_BAR(15),
+        SECOND_TOP_APP_BAR(16),
+        THIRD_TOP_APP_BAR(17),
+        FOURTH_TOP_APP_BAR(18),
+        FIFTH_TOP_APP_BAR(19),
+        SIXTH_TOP_APP_BAR(20),
+        SEVENTH_TOP_APP_BAR(21),
+
+        FIRST_TEXT_INPUT(22),
+        SECOND_TEXT_INPUT(23),
+        THIRD_TEXT_INPUT(24),
+        FOURTH_TEXT_INPUT(25),
+
+        FIRST_PROGRESS(26),
+        SECOND_PROGRESS(27),
+
+        ASSET_BANNER(28),
+
+        /**
+         * Reached through the default branch. The number is negative so that a branch numbered
+         * after the last one cannot take it over.
+         */
+        ICON_BANNER(-1);
+
+        private final int index;
+
+        Preview(int index) {
+            this.index = index;
+        }
+    }
 }
